A consultation card always lists every answer it has, so a question with a long exchange fills the screen and pushes the following cards far down. Let the host limit how many answers a card shows at first, through setCollapsedReplyCount(count) on the adapter. A card with more answers than that should end with a row that says how many are hidden. Tapping it shows them all, and tapping again folds them away. Each card should remember its state while scrolling. Hosts that never set a limit, or set zero or less, must see the same cards as today.

When a card has answers, the present code clears mReplyContent and then runs item.answer_data?.forEach, which inflates one rv_sub_message_list_layout per entry and adds it to the container. Nothing bounds that loop. The height of a card therefore grows with the number of answers, and the host has no way to influence it, because the only presentation setting beside this code is auditMode.

Take a card with 12 entries in answer_data. Today the loop adds 12 rows to mReplyContent, and the reader has to scroll past all of them to reach the next question. With a limit of 3, the same card shows the first 3 rows and a toggle row reading "展开其余9条回复". Tapping it gives the 12 rows followed by a toggle reading "收起回复", and tapping that one returns the card to 3 rows.

The limit has to be opt-in. ConsultantReplyActivity creates the adapter with a plain ConsultantReplyAdapter(), so I leave the constructor alone and add a setter in the same shape as setAuditMode. The field behind it starts at 0, and any value of 0 or less means no limit. In that state visibleCount equals the total, take returns every entry in the same order, and no toggle is added. An existing host therefore gets the same rows as before.

The boundary matters as well. A card is collapsible only when its answer count is strictly greater than the limit. With a limit of 3, a card with exactly 3 answers shows all 3 and has no toggle, since there is nothing to hide. A card with 4 answers shows 3 rows and a toggle for the 1 hidden answer. That toggle saves little height, but the rule stays easy to predict, so I do not add a special case for it.

The expanded state cannot live in the holder or in the row views. The container is emptied with removeAllViews on each bind that has answers, and a recycled holder soon belongs to another question. The state has to follow the CommentDetail, so I keep a set of expanded items in the adapter. A set of positions would be the obvious alternative, but positions shift as soon as something is inserted or removed above the card, and then the wrong card would open.

I want that set to compare by identity. I have not checked how CommentDetail defines equality. If it is a data class, which is probable for a bean like this, two cards with equal contents would open together, and a changed field would alter the hash and lose the entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The consequence is that a reload that creates new CommentDetail objects starts with folded cards, which I find reasonable for fresh data.

The identity set also holds strong references, so an item that was expanded and later dropped from the list stays reachable until the adapter goes away or the limit is set again. Only cards that the user opened by hand end up in the set, and folding a card removes its item. That cost is small enough that I prefer it to extra bookkeeping on every list change.

For the tap itself I considered inflating all rows and switching the visibility of those beyond the limit. That would avoid a rebind, but a folded card with 12 answers would still inflate 12 rows, most of them never seen. Cutting the list before the loop means that only the visible rows are built. The click listener then updates the set and calls notifyItemChanged for the holder's position, so both states are drawn by convert and there is no second rendering path.

The rebind needs some care. A tap can arrive while the holder has no valid adapter position, for example while its item is being removed, so the listener checks for RecyclerView.NO_POSITION before notifying. The listener captures the item and hidden count of the bind that created the toggle. That is safe because the next bind with answers clears the container, toggle included. The rebind also redraws the whole card, so whether audio that is playing in one of its rows carries on still has to be checked on a device.

The toggle can be a TextView created in code, which keeps the feature inside the adapter and needs no new layout resource. It uses the grey #9FA1AA, a 12sp text size, centred gravity, and padding computed from the display density. It is added with the container's default layout params, as the reply rows are. The container is probably a vertical LinearLayout, since it stacks reply rows, and in that case the toggle spans the full width and its text is centred.

The limit is read during binding, just as the class comment says of the audit mode, so a host that changes it after rows are on screen must refresh the list. I say so in the class comment and on the setter, and I reword the statement that every entry in answer_data gets its own row, because it no longer holds once a limit is set. The setter also clears the expanded set, so a new limit applies to every card and not only to those that nobody has opened.

A test should bind one item with 12 answers and check the child count of mReplyContent. It should be 12 without a limit, 4 with a limit of 3, and 13 after the toggle is tapped and the card is bound again. Limits of 0 and -1 should both give 12 children, and 3 answers under a limit of 3 should give 3. I would also expand one item, bind the same holder to a different item with 12 answers, and expect 4 children there, since that pins down the state belonging to the item and not to the holder.

@@ -1,17 +1,22 @@
 /*
  * Binds each CommentDetail into a consultation card. The question in question_data fills the top
- * ReplyLayout, and every entry in answer_data is inflated as its own reply row inside
- * mReplyContent. Each entry is shown as audio or text depending on its duration, and tag icons are
- * placed before the question text through SpanTextBuilder. Violation styling applies only after
- * setAuditMode(1). The mode is read during binding, so after changing it the host must refresh the
- * list to restyle the rows already shown.
+ * ReplyLayout, and the entries in answer_data are inflated as their own reply rows inside
+ * mReplyContent. All of them are shown unless setCollapsedReplyCount sets a limit; a longer card
+ * then ends with a toggle row that shows or hides the rest. Each entry is shown as audio or text
+ * depending on its duration, and tag icons are placed before the question text through
+ * SpanTextBuilder. Violation styling applies only after setAuditMode(1). The mode and the limit
+ * are read during binding, so after changing either the host must refresh the list to update the
+ * rows already shown.
  */
 package com.talletra.goddess.ui.answer.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talletra.goddess.model_bean.R
@@ -19,6 +24,8 @@
 import com.talletra.goddess.ui.answer.bean.CommentDetail
 import com.talletra.goddess.ui.live.video.utils.SpanTextBuilder
 import com.example.module_ui.ReplyLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class ConsultantReplyAdapter :
@@ -29,6 +36,18 @@
      * on.
      */
     private var auditMode = 0
+
+    /**
+     * Number of answers a folded card shows. 0 or less means that every answer is always shown.
+     */
+    private var collapsedReplyCount = 0
+
+    /**
+     * Items whose answers the user has unfolded. They are compared by identity, so that two cards
+     * with equal contents keep separate states.
+     */
+    private val expandedItems: MutableSet<CommentDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CommentDetail, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CommentDetail) {
         val mContentTxt = holder.getView<ReplyLayout>(R.id.mContentTxt)
@@ -113,7 +132,12 @@
             if (llchatLayou.childCount > 0) {
                 llchatLayou.removeAllViews()
             }
-            item.answer_data?.forEach {
+            // Only a card with more answers than the limit can be folded.
+            val totalCount = item.answer_data?.size ?: 0
+            val collapsible = collapsedReplyCount > 0 && totalCount > collapsedReplyCount
+            val visibleCount =
+                if (collapsible && item !in expandedItems) collapsedReplyCount else totalCount
+            item.answer_data?.take(visibleCount)?.forEach {
                 // Because the parent is null, the layout params on the root of the inflated row
                 // are not applied, and addView gives the row the container's default params.
                 val replyLayout = LayoutInflater.from(context).inflate(R.layout.rv_sub_message_list_layout,null)
@@ -167,6 +191,10 @@
                 }
                 llchatLayou.addView(replyLayout)
             }
+            // The toggle is the last row, and the next bind removes it with the reply rows.
+            if (collapsible) {
+                llchatLayou.addView(createReplyToggle(holder, item, totalCount - visibleCount))
+            }
         } else {
             // With no answers the container is gone and takes no space.
             holder.setGone(R.id.mReplyContent, true)
@@ -180,4 +208,45 @@
     fun setAuditMode(mode: Int) {
         auditMode = mode
     }
+
+    /**
+     * Limits each card to its first [count] answers until the user unfolds it; 0 or less shows all
+     * answers. Cards that were unfolded before are folded again. Call this before rows are bound,
+     * or refresh the list afterwards.
+     */
+    fun setCollapsedReplyCount(count: Int) {
+        collapsedReplyCount = count
+        expandedItems.clear()
+    }
+
+    /**
+     * Builds the row below the answers. A positive [hiddenCount] makes it unfold the card, and 0
+     * makes it fold the card again.
+     */
+    private fun createReplyToggle(
+        holder: BaseViewHolder,
+        item: CommentDetail,
+        hiddenCount: Int
+    ): TextView {
+        val toggle = TextView(context)
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复"
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.parseColor("#9FA1AA"))
+        toggle.gravity = Gravity.CENTER
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            // The holder has no position while its item is being removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggle
+    }
 }
